The chain of elements in `CombinedContext` is walked by three separate hand-written loops: one for looking up a key and two inside the equality check. The rule for what happens when nothing is left beside an element is also written out twice, once when adding a context and once when removing a key. Anyone who touches the chain's shape has to keep all of these copies in step.

Please have each of these rules stated in only one place. This is purely a cleanup: lookups, adding, removing and equality must return exactly what they return today.

The chain is a series of `CombinedContext` nodes, each with an `element` and a `left`, and it ends when `left` is no longer a `CombinedContext`. Three loops depend on that. The one in `get` keeps `cur` typed as `CombinedContext` and peeks at `next`. The one in the local function `size` starts from `c.left` with a count of 1. The last one in `equals` starts from `this` and casts whatever remains to `ContextElement`. All three follow the same path, but no two share both a starting point and a stopping form, so a reader has to prove that they agree.

The second duplication concerns building nodes. In `plus`, an element stands alone if `rest` is `EmptyContext`, and otherwise it is wrapped with `rest` in a new node. `minusKey` makes the same decision about `newLeft`, spread over two branches of a `when`. This rule prevents these two functions from building a node whose `left` is `EmptyContext`, which matters because `equals` casts the end of the chain to `ContextElement`. It deserves a single definition.

For the traversal I want a private member, `walk`, that passes each node's element to a function, outermost first, and returns the first context that is not a `CombinedContext`. Making it `inline` lets the callers keep their early exits: `get` can return a match from inside the lambda, and `equals` can return false at the first mismatch. It also means that a lookup, which is probably a frequent operation, allocates no function object. Expressing these operations through `fold` would be a poorer fit, since `fold` on `left` runs before the node's own element is handled, while `get` has to try the outermost element first and stop on a match.

`walk` should return `CoroutineContext` and not `ContextElement`. Today `get` simply asks the last context for the key without a cast, and only `equals` casts. If `walk` did the cast, a node constructed directly with `EmptyContext` as its `left` would start to throw on a failed lookup, where the present code just delegates to that context. Leaving the cast in `equals` keeps each function's current behaviour, even for a chain that should not exist.

Take a chain whose outer node holds C, whose next node holds B, and whose innermost element is A. Looking up A's key today tries C, moves to the node with B, tries B, finds that `next` is not combined and returns `next[key]`, which is A's own answer. With `walk`, the lambda sees C and then B, neither matches, and `innermost[key]` asks A the same question. Looking up B's key returns B from inside the lambda, before A is consulted, just as the loop does now.

The count needs some care. For that same chain, `size` begins at 1 for the outer node, adds one for the node holding B and stops at A, giving 2. Since `walk` also visits the node it is called on, the counter has to begin at 0, and visiting C and B again gives 2. Starting at 1 would inflate both sides equally and the comparison would still succeed, so the mistake would hide well. I keep `size` as a local function because only `equals` needs it.

For the construction rule I plan a file-private function, `combineUnlessEmpty`. In `minusKey`, the identity check on `newLeft === left` must still come first, so that an untouched node is reused and not rebuilt. If a node holds B over A and A's key is removed, `newLeft` is probably `EmptyContext`. The `when` returns B today, and `combineUnlessEmpty(element, newLeft)` returns B as well. If neither element has the key, and `left` returns itself as it probably does, the node itself is still the result.

The class is `Serializable`, so I leave its two fields alone and avoid adding non-private members, which could alter a default serial version. That is also why `combineUnlessEmpty` sits outside the class: its call in `plus` is probably inside a lambda, and some compiler settings give the class an extra accessor when a lambda calls one of its private members. Whether the default serial version really stays the same under the compiler in use still has to be checked.

Tests should pin down lookups of the outermost, middle, innermost and absent keys on a three-element chain. For `equals`, they should cover the same elements in a different order, chains of different length, and chains that differ only in the innermost element, because that one is compared outside `walk`. For `minusKey`, they should check that an absent key returns the same instance and that removing one of two elements leaves the other one bare.

@@ -8,20 +8,31 @@
 
 import java.io.Serializable
 
+// Puts element in front of rest, or returns it alone when rest is empty, so that no chain ends in
+// EmptyContext.
+private fun combineUnlessEmpty(element: ContextElement, rest: CoroutineContext): CoroutineContext =
+    if (rest === EmptyContext) element else CombinedContext(element, rest)
+
 internal class CombinedContext(
     private val element: ContextElement,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            // Once the left side is not combined, it is the innermost element and answers the
-            // lookup itself.
-            if (next is CombinedContext) cur = next else return next[key]
+        val innermost = walk { element -> element[key]?.let { return it } }
+        // No node's own element matched, so the innermost element answers the lookup itself.
+        return innermost[key]
+    }
+
+    // Passes each node's element to visit, outermost first, and returns the innermost, non-combined
+    // element, which visit does not see.
+    private inline fun walk(visit: (ContextElement) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
         }
+        return cur
     }
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
@@ -37,7 +48,7 @@
             val rest = acc.minusKey(element.key)
             // Removing the key first makes a new element replace an old one with that key, now
             // outermost.
-            if (rest === EmptyContext) element else CombinedContext(element, rest)
+            combineUnlessEmpty(element, rest)
         }
 
 
@@ -46,35 +57,24 @@
         if (other !is CombinedContext) return false
 
         fun size(c: CombinedContext): Int {
-            var n = 1; var cur: CoroutineContext = c.left
-            while (cur is CombinedContext) { n++; cur = cur.left }
+            var n = 0
+            c.walk { n++ }
             return n
         }
         // With equal sizes, finding each of this context's elements in other proves both hold the
         // same elements.
         if (size(this) != size(other)) return false
 
-        // Walk self's chain; each element must have an equal entry in other.
-        var cur: CoroutineContext = this
-        while (cur is CombinedContext) {
-            val element = cur.element
-            if (other[element.key] != element) return false
-            cur = cur.left
-        }
-        // `cur` is now the innermost, non-combined element.
-        val head = cur as ContextElement
+        // Each element of this chain, the innermost included, must have an equal entry in other.
+        val head = walk { if (other[it.key] != it) return false } as ContextElement
         return other[head.key] == head
     }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Identity means nothing was removed, so this node is reused unchanged.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Identity means nothing was removed, so this node is reused unchanged.
+        return if (newLeft === left) this else combineUnlessEmpty(element, newLeft)
     }
 
     override fun toString(): String = "[" +
